The bulk operations (insert, insertOrUpdate, update, item-based relation removal and download-asset file removal) pick one DAO service from the runtime class of the first item and hand the whole collection to it. A collection that mixes model classes is sent to the wrong table, or the DAO fails part way through. The insertOrUpdate log line also names one table for every item. Each item should reach the service of its own class, and the log should report each table with its own count. Collections of a single class must behave exactly as they do now.

Today every write in the manager that takes a collection of items works the same way. It checks for an empty collection, takes the first element, and calls getClass() on it. It then asks getDaoServiceByBaseModelClass for the service registered under that exact class and passes the entire collection to that one service. insert, the collection overload of insertOrUpdate and update all use an Iterator for this. The item-based removeRelations and removeEntityDownloadFiles use iterator().next().getClass(). Nothing checks that the other elements share that class. The comment in insert says so openly: every item in the collection goes to that one service.

The signatures invite mixed input. They are declared as Collection<T> with T extends AbstractBaseModel, so a caller holding a Collection<AbstractBaseModel> can compile a call that contains, say, DownloadCategory and FloorCoveringProduct instances together. Here is the present result for [c1 (DownloadCategory), p1 (FloorCoveringProduct), c2 (DownloadCategory)] passed to insertOrUpdate. The DownloadCategory service receives all three items. p1 is either written with the category table's mapping or makes the DAO throw, depending on how that DAO treats a foreign type. If the DAO does not throw, the call then logs "Inserted 3 items into table" followed by the category table's name, which is wrong for p1. The same collection in the other order sends all three to the product service.

The fix I want is to split the collection by runtime class and run each group through the service registered for its own class. I will put this grouping in one private helper that returns a LinkedHashMap from class to the items of that class. The five methods then loop over its entries. A LinkedHashMap keeps the groups in the order their class first appears, and each group keeps its items in their original relative order. So the write order stays predictable and close to what the caller passed.

One detail matters for compatibility. When the collection holds only one class, the helper puts the caller's own collection back as the value of that single group instead of the copied ArrayList. A homogeneous call therefore hands the DAO the very same collection instance it receives today, in the same order, with the same size. This is the case every current caller relies on. The sync code passes things like getSkirtingProductsDecors() and getDeletedFloorCoveringProductsCollections(), and the test passes Collections.singletonList(decor). None of them should notice any difference, not even identity.

With the helper in place, insert becomes a loop calling add per group. update becomes a loop calling update per group. The collection insertOrUpdate becomes a loop calling insertOrUpdate per group, and it now logs once per group. The table name comes from DatabaseTableConfig.extractTableName on the group's class, and the count is the group's size. For the mixed example above, the new code gives the category service [c1, c2] and the product service [p1]. It logs two lines: one with 2 items for the category table and one with 1 item for the product table. For a homogeneous list of three decors it gives one service call with the original list and the same single "Inserted 3 items into table ..." line as now.

The item-based removeRelations needs a little more care, because it does two things per class. It collects uuids, calls removeDownloadAssetsFromRelationIfNeeded with those ids and the relation class, and then calls removeAllIds. removeDownloadAssetsFromRelationIfNeeded checks IHasDownloadsModel against the class it is given and queries that class's service. With mixed relation types, today's code would skip asset cleanup or query the wrong table for every relation not of the first type. Per group, each relation class gets its own asset check and its own query, and the assets are still removed before the rows of that class. The old null check on relationClazz goes away: group keys come from getClass() on real items and are never null. The comment claiming the check always passes would be false anyway once it is gone.

removeEntityDownloadFiles gets the same treatment. The entity file ids are collected per asset class and passed to that class's service. A homogeneous collection of DownloadAsset gives the same single removeAllIds call with the same ids in the same order as today.

I considered a different route: resolving a service by walking up the superclass chain when the exact class has no entry. That would fix something else, namely subclasses without their own registration, and it would change which service existing calls reach. The class header and the lookup's own comment both describe exact-class lookup, and I keep that. A runtime class with no registered service still gets a null service and fails with a NullPointerException on the first DAO call, just as today. The only difference is that this now happens for the group of that class rather than for the first item. I also do not touch the id-based overloads such as removeBaseDoellkenEntities, removeDownloadCategories or removeFloorCoveringProducts, because they take the class explicitly and have no first-item guess to fix.

I also thought about checking that all items share a class and throwing an exception when they do not. That would turn a silent mis-write into a loud failure, but it would still leave a legitimate mixed batch impossible. Dispatching per class makes such a batch simply work, and costs nothing for the homogeneous case.

There are edge cases to keep in mind. An empty collection still only logs the existing message and writes nothing, because the size check stays in front of the grouping. A null element makes getClass() throw during grouping, before anything is written. Today a null first element throws in the same way, while a null in a later position reaches the DAO in insert, insertOrUpdate and update, so no well-behaved caller is affected. With several groups, a failure in the second group leaves the first group already written. This matches the partial-failure behaviour a single DAO call has internally. The sync code already brackets its work with beginDatabaseTransaction and abortDatabaseTransaction, so the transaction handling stays with the caller. The threaded collection variant calls the collection overload of insertOrUpdate, so it picks up the per-class dispatch without change. Its listener still receives the whole collection.

Some supporting changes follow. Iterator is no longer used, so I drop its import. I import LinkedHashMap and Map for the helper. The file header comment says writes go to "the service found for the items' runtime class"; I reword it so it says each item's class decides and mixed collections are split. The update method's doc comment says the service comes from the first item, which becomes false, so I rewrite it. The inline comments in insert, removeRelations and removeEntityDownloadFiles about the first item get replaced as well.

The helper's unchecked cast from item.getClass() to Class<T> is of the same kind the file already does everywhere it picks a class from an item, so it fits the existing style. The bound T extends AbstractBaseModel holds for relations and download assets too, since the current code already passes their classes to getDaoServiceByBaseModelClass, which requires that bound.

A test should pin down four things. First, a homogeneous collection reaches its service as the identical instance, with one log line. Second, a mixed collection of two registered classes produces one call per service, each with only its own items in original relative order, and the groups run in first-appearance order. Third, removeRelations with two relation classes runs the asset cleanup for each class with that class's uuids before removing that class's rows. Fourth, an empty collection still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locale-bound instance that maps each table model class reported by the database helper
  * to its DAO service, and sends inserts, updates, removals and queries to the service found for
- * the items' runtime class. getInstance builds a new instance whenever the requested locale
+ * each item's runtime class; collections that mix model classes are split into one group per class
+ * and each group goes to its own service. getInstance builds a new instance whenever the requested locale
  * differs from the cached one. The constructor replaces the static database helper and rebuilds
  * the static service map, so an older instance still held elsewhere also works on the new helper.
  * Entity and relation removals first delete linked download assets when the class implements
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -126,6 +128,30 @@
         return null;
     }
 
+    /**
+     * Splits the items by their runtime class, keeping the classes in the order they first appear
+     * and the items of each class in their original relative order. When every item shares one
+     * class, the single group holds the caller's collection itself, so homogeneous input reaches
+     * the DAO service unchanged.
+     */
+    private <T extends AbstractBaseModel> Map<Class<T>, Collection<T>> groupByRuntimeClass(Collection<T> items){
+        Map<Class<T>, Collection<T>> groups = new LinkedHashMap<>();
+        for(T item : items){
+            Class<T> itemClass = (Class<T>) item.getClass();
+            Collection<T> group = groups.get(itemClass);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(itemClass, group);
+            }
+            group.add(item);
+        }
+        if(groups.size() == 1){
+            Class<T> onlyClass = groups.keySet().iterator().next();
+            groups.put(onlyClass, items);
+        }
+        return groups;
+    }
+
     /* ***************************** */
     /* START PUBLIC METHODS */
     /* ***************************** */
@@ -190,16 +216,13 @@
         if(items.size() == 0){
             TDLog.i("no items to add");
         }else {
-            // The service is picked from the runtime class of the first item, so every item in the
-            // collection is handed to that one service; the inner size check always holds in this
-            // branch.
-            Class<? extends AbstractBaseModel> clazz = null;
-            if(items.size() > 0){
-                Iterator<T> it = items.iterator();
-                clazz = it.next().getClass();
-            }
-            IDaoService<T, ?> daoService = getDaoServiceByBaseModelClass((Class<T>)clazz);
-            daoService.add(items);
+            // Items are split by runtime class and each group goes to the service registered for
+            // its own class, so a collection mixing model classes no longer lands in one table.
+            // Groups are written in the order their class first appears in the collection.
+            for(Map.Entry<Class<T>, Collection<T>> group : groupByRuntimeClass(items).entrySet()){
+                IDaoService<T, ?> daoService = getDaoServiceByBaseModelClass(group.getKey());
+                daoService.add(group.getValue());
+            }
         }
     }
 
@@ -207,17 +230,16 @@
         if(items.size() == 0){
             TDLog.i("no items to insert or to update ");
         }else {
-            Class<? extends AbstractBaseModel> clazz = null;
-            if(items.size() > 0){
-                Iterator<T> it = items.iterator();
-                clazz = it.next().getClass();
-            }
-            IDaoService<T, ?> daoService = getDaoServiceByBaseModelClass((Class<T>)clazz);
-            daoService.insertOrUpdate(items);
-            // The table name is derived by ORMLite from the item class and is used only for the
-            // log line.
-            String tableName = DatabaseTableConfig.extractTableName(clazz);
-            TDLog.i("Inserted " + items.size() + " items into table " + tableName);
+            for(Map.Entry<Class<T>, Collection<T>> group : groupByRuntimeClass(items).entrySet()){
+                Class<T> clazz = group.getKey();
+                Collection<T> groupItems = group.getValue();
+                IDaoService<T, ?> daoService = getDaoServiceByBaseModelClass(clazz);
+                daoService.insertOrUpdate(groupItems);
+                // The table name is derived by ORMLite from the group's class and is used only for
+                // the log line, which reports each table with the number of items written to it.
+                String tableName = DatabaseTableConfig.extractTableName(clazz);
+                TDLog.i("Inserted " + groupItems.size() + " items into table " + tableName);
+            }
         }
     }
 
@@ -319,21 +341,18 @@
     }
 
     /**
-     * The DAO service is chosen from the runtime class of the first item. An empty collection is
-     * only logged.
+     * The items are grouped by runtime class and each group is updated through the DAO service of
+     * its own class. An empty collection is only logged.
      */
     public <T extends AbstractBaseModel> void update(Collection<T> items) throws Exception {
         if(items.size() == 0){
             TDLog.i("no items to update");
             return;
         }
-        Class<? extends AbstractBaseModel> clazz = null;
-        if(items.size() > 0){
-            Iterator<T> it = items.iterator();
-            clazz = it.next().getClass();
-        }
-        IDaoService<T, ?> daoService = getDaoServiceByBaseModelClass((Class<T>)clazz);
-        daoService.update(items);
+        for(Map.Entry<Class<T>, Collection<T>> group : groupByRuntimeClass(items).entrySet()){
+            IDaoService<T, ?> daoService = getDaoServiceByBaseModelClass(group.getKey());
+            daoService.update(group.getValue());
+        }
     }
 
     /*****************************
@@ -359,25 +378,22 @@
         if(items.size() == 0){
             TDLog.i("no relations to remove");
         }else {
-            // Inside this branch the collection is non-empty, so the class is always taken from
-            // the first relation and the null check below always passes.
-            Class<T> relationClazz = null;
-            if(items.size() > 0){
-                relationClazz = (Class<T>) items.iterator().next().getClass();
-            }
-            IDaoService<T, String> daoService = getDaoServiceByBaseModelClass(relationClazz);
-            // Relations are keyed by their uuid strings, which serve both the asset cleanup query
-            // and the row removal.
-            Collection<String> ids = new ArrayList<>();
-            for(T item : items){
-                ids.add(item.getUuid());
-            }
-            if(relationClazz != null){
+            // Each relation class present in the collection is handled on its own, so the asset
+            // check and query use the right class and the rows leave the right table.
+            for(Map.Entry<Class<T>, Collection<T>> group : groupByRuntimeClass(items).entrySet()){
+                Class<T> relationClazz = group.getKey();
+                IDaoService<T, String> daoService = getDaoServiceByBaseModelClass(relationClazz);
+                // Relations are keyed by their uuid strings, which serve both the asset cleanup
+                // query and the row removal.
+                Collection<String> ids = new ArrayList<>();
+                for(T item : group.getValue()){
+                    ids.add(item.getUuid());
+                }
                 // Runs before the rows are removed so the relations can still be queried for their
                 // download information.
                 removeDownloadAssetsFromRelationIfNeeded(ids, relationClazz);
-            }
-            daoService.removeAllIds(ids);
+                daoService.removeAllIds(ids);
+            }
         }
     }
 
@@ -412,18 +428,16 @@
         if(entityDownloads.size() == 0){
             TDLog.i("no EntityDownloadFiles to remove");
         }else {
-            Class<T> downloadsAssetClass = null;
-            if(entityDownloads.size() > 0){
-                // The asset service is chosen from the first item's runtime class.
-                downloadsAssetClass = (Class<T>) entityDownloads.iterator().next().getClass();
-            }
-            IDaoService<T, String> daoService = getDaoServiceByBaseModelClass(downloadsAssetClass);
-            Collection<String> assetFileIds = new ArrayList<>();
-            for(T downloadAsset : entityDownloads){
-                // The entity file id of each asset is used as the key passed to removeAllIds.
-                assetFileIds.add(downloadAsset.getEntityFileId());
-            }
-            daoService.removeAllIds(assetFileIds);
+            // Each asset class present in the collection is removed through its own service.
+            for(Map.Entry<Class<T>, Collection<T>> group : groupByRuntimeClass(entityDownloads).entrySet()){
+                IDaoService<T, String> daoService = getDaoServiceByBaseModelClass(group.getKey());
+                Collection<String> assetFileIds = new ArrayList<>();
+                for(T downloadAsset : group.getValue()){
+                    // The entity file id of each asset is used as the key passed to removeAllIds.
+                    assetFileIds.add(downloadAsset.getEntityFileId());
+                }
+                daoService.removeAllIds(assetFileIds);
+            }
         }
     }
 
